In the sticker editor, a rotation or opacity that has been changed can only be taken back by dragging the slider to the exact starting value, which is fiddly on a small screen. Users should be able to tap the number shown for rotation or for opacity and have the selected sticker return to no added rotation, or to full opacity, with slider and number following.

Today `tvRotateSize` and `tvOpacitySize` are looked up in `onBindView` and nothing more is attached to them at that point: they are plain labels that show where a slider stands. The only way back to a neutral value in these panels is therefore the slider itself, and landing on exactly 0 or exactly 100 with a finger takes several tries. The number is already what the user looks at while correcting, so it is a natural thing to tap.

I give each label its own click listener, right where it is looked up. A separate reset button would need a layout change and a new icon for something the label can do by itself. Making the sliders snap near their neutral value is the other obvious idea, but it would make small angles and near-full opacities hard to choose, which takes away something users can do now. A tap leaves dragging as it is.

The order of work inside the listeners matters. The slider callbacks touch the sticker only for user drags, so moving the slider from code brings the label along but leaves the sticker alone. Each listener therefore sets the sticker's value directly, then moves the slider, then invalidates the sticker view. For rotation, 0 means the angle the sticker has with the slider centred, not necessarily the angle at which it was first placed, because a turn is probably committed when a sticker is selected again. That matches what dragging to 0 gives, and I want the tap to mean the same thing.

Take a sticker turned to 37 on the slider. At present, tapping the label does nothing and it still reads 37; with the listener, the sticker gets `setRotateDegree(0.0f)` and the slider goes to 0. For a sticker faded to 50, a tap does nothing now either; afterwards the sticker gets alpha 255 and the slider goes to 100. I pass 255 rather than computing it from the percentage, since full opacity is a fixed value and needs no rounding. If the value is neutral already, a tap just sets it again and redraws, which is harmless.

With no bitmap sticker selected, both listeners return before touching anything, so the slider never moves without a sticker to match it. The panels are probably hidden in that state anyway, but the check costs little. A test should pin down three things: a tap after a drag restores the neutral value on the sticker as well as on the slider, a tap on one label leaves the other property unchanged, and a tap with nothing selected changes neither slider. On a device it still has to be checked that the labels are large enough to hit comfortably; if they are not, padding in the layout is the place to fix that.

@@ -289,6 +289,20 @@
             }
         });
         tvRotateSize = view.findViewById(R.id.tv_rotate_size);
+        // Tapping the number takes back the turn made with the slider, as dragging it to 0 would.
+        tvRotateSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
+                if (bitmapSticker == null) {
+                    return;
+                }
+                // Moving the slider from code does not turn the sticker, so that is done here.
+                bitmapSticker.setRotateDegree(0.0f);
+                seekBarRotate.setProgress(0.0f, true);
+                stickerView.invalidate();
+            }
+        });
 
         layoutOpacity = view.findViewById(R.id.layout_opacity);
         seekBarOpacity = view.findViewById(R.id.seekBarOpacity);
@@ -316,6 +330,21 @@
             }
         });
         tvOpacitySize = view.findViewById(R.id.tv_opacity_size);
+        // Tapping the number makes the sticker fully opaque again, as dragging the slider to 100
+        // would.
+        tvOpacitySize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BitmapSticker bitmapSticker = stickerView.getCurrentBitmapSticker();
+                if (bitmapSticker == null) {
+                    return;
+                }
+                // Moving the slider from code does not change the alpha, so that is done here.
+                bitmapSticker.setAlpha(255);
+                seekBarOpacity.setProgress(100);
+                stickerView.invalidate();
+            }
+        });
 
         layoutEraser = view.findViewById(R.id.layout_eraser);
         seekBarEraser = view.findViewById(R.id.seekBarEraser);
